The mimicry lifecycle test does not check enough of the lifecycle. It checks the restore on a single login, and only after the fact. Max health is checked on the server only, even though the comment says the modifiers come back on both sides. Two cases are not covered at all. A second login could stack the shape or modifiers on top of the first restore. A login after death could bring back the mimicry that the death is supposed to drop. The test should cover both cases, on server and client, so these lifecycle bugs cannot slip through.

Today the test makes the player a zombie and adds the high orc race. It confirms the race on the status screen, then leaves and joins again. After the join it checks the bounding-box height on both sides, the race on the status screen and max health on the server. Then it kills the player and checks that height, race and health are back to plain values. Finally it runs revert and expects the "No active mimicry to revert." reply.

There are three gaps.

First, before the leave the test checks only the race on the screen. It never records the height or health the mimicry produced at that point. So "a rejoin restores" is only checked against the comment's arithmetic, not against the state the player actually had. I want to assert 1.95F * 1.2F and 22.5 on host.clientOwner just before host.leave. That way the restore is compared to what was really there.

Second, the comment says the modifiers come back "on both sides". The health assertion reads only dev, the server player. I add the same 22.5 check on host.clientPlayer after the login, and the same 20.0 check after death. MAX_HEALTH is a synced attribute, so the client value should probably match.

Third, and most important, a single login cannot reveal two classic restore bugs. The first is stacking. If the login handler reapplies the race size or the health modifiers without clearing what an earlier login left, a second rejoin would show something other than 2.34 high and 22.5 health. Depending on how the modifiers are keyed, it might even fail to apply. So I leave and join a second time and repeat the full set of height, race and health checks. The second bug is death not clearing the saved mimicry. The test checks the live player right after /kill. But if death only strips the live shape and leaves the saved state alone, the next login would put the zombie height and high orc race back. I leave and join once more after death and expect 1.8 height on both sides, "None" on the status screen and 20.0 health.

Message ordering has to stay intact. The existing final assertion expects exactly "Dev was killed", "Killed Dev", "No active mimicry to revert.". So the post-death rejoin goes after that assertion, leaving it untouched. The second pre-death rejoin sits before the existing bare TestWorlds.shown() call. That call appears to drain what has been shown, so any leave or join messages are discarded before the kill. After the post-death rejoin I drain again the same way. Then I run revert once more and expect exactly "No active mimicry to revert.". That also proves the fresh login did not bring any mimicry back for revert to find.

For the leaves after the first rejoin I pass dev rather than host.clientOwner. dev is the current server player, and it is already passed to host.command. I reassign dev from host.join each time, as the existing code does.

An example with today's values: after the first login, height is 1.95F * 1.2F (about 2.34) and health is (20 + 20 - 10) * 0.75 = 22.5. These are the numbers the new checks expect before the leave and after the second login. If a second login stacked the size factor, height would probably come out around 2.34 * 1.2 instead, and the second round of checks would fail. After death, 1.8 and 20.0 are expected both before and after the extra login. If the saved state survived death, that login would likely report about 2.34 again and show the high orc race, and the new checks would catch it. No existing assertion is dropped or loosened; the new ones only sit alongside them.

@@ -38,6 +38,8 @@
         Mimic.chooseRow(0);
         host.tick();
         assertTrue(statusShows("race.tensura.high_orc"));
+        assertEquals(1.95F * 1.2F, host.clientOwner.getBbHeight(), 1e-5);
+        assertEquals(22.5D, host.clientOwner.getAttributeValue(Attributes.MAX_HEALTH), 1e-9);
         host.leave(host.clientOwner);
         // Shape and attribute modifiers are not saved: the login puts them back (zombie 1.95 high, race size x1.2;
         // max health 20, race +20, the zombie's 20 against the current 30 gives -10, the race penalty x0.75), on
@@ -48,6 +50,16 @@
         assertEquals(1.95F * 1.2F, host.clientPlayer.getBbHeight(), 1e-5);
         assertTrue(statusShows("race.tensura.high_orc"));
         assertEquals(22.5D, dev.getAttributeValue(Attributes.MAX_HEALTH), 1e-9);
+        assertEquals(22.5D, host.clientPlayer.getAttributeValue(Attributes.MAX_HEALTH), 1e-9);
+        // A second login must put the same shape and modifiers back, not stack them on what the first one left.
+        host.leave(dev);
+        dev = host.join("Dev", true);
+        host.tick();
+        assertEquals(1.95F * 1.2F, dev.getBbHeight(), 1e-5);
+        assertEquals(1.95F * 1.2F, host.clientPlayer.getBbHeight(), 1e-5);
+        assertTrue(statusShows("race.tensura.high_orc"));
+        assertEquals(22.5D, dev.getAttributeValue(Attributes.MAX_HEALTH), 1e-9);
+        assertEquals(22.5D, host.clientPlayer.getAttributeValue(Attributes.MAX_HEALTH), 1e-9);
         TestWorlds.shown();
         host.command(dev, "/kill Dev");
         host.tick();
@@ -56,8 +68,21 @@
         assertEquals(1.8F, host.clientPlayer.getBbHeight());
         assertTrue(statusShows("None"));
         assertEquals(20.0D, dev.getAttributeValue(Attributes.MAX_HEALTH), 1e-9);
+        assertEquals(20.0D, host.clientPlayer.getAttributeValue(Attributes.MAX_HEALTH), 1e-9);
         host.command(dev, "/nightmareutils mimicry revert");
         assertEquals(List.of("Dev was killed", "Killed Dev", "No active mimicry to revert."), TestWorlds.shown());
+        // Death has to clear the saved mimicry too, or the next login would bring the shape and race back.
+        host.leave(dev);
+        dev = host.join("Dev", true);
+        host.tick();
+        assertEquals(1.8F, dev.getBbHeight());
+        assertEquals(1.8F, host.clientPlayer.getBbHeight());
+        assertTrue(statusShows("None"));
+        assertEquals(20.0D, dev.getAttributeValue(Attributes.MAX_HEALTH), 1e-9);
+        assertEquals(20.0D, host.clientPlayer.getAttributeValue(Attributes.MAX_HEALTH), 1e-9);
+        TestWorlds.shown();
+        host.command(dev, "/nightmareutils mimicry revert");
+        assertEquals(List.of("No active mimicry to revert."), TestWorlds.shown());
         host.stop();
     }
 }
